On photo-translation cards, the extra button in the voice action bar does not handle blank labels consistently. A label made only of spaces still gives a visible button with nothing readable on it, and the bar is widened to fit it. An empty after-click label is sent out as the name of the tapped button, even when the card has a usable button label. Rework this part of the card so that a blank label counts as no label everywhere: for showing the button, for the bar's minimum width and for the name sent on a tap. Cards with proper labels must behave as they do now.

The extra button is set up inside the onNonStreaming callback. The code reads optCont from the card's button, decides whether the button is visible, sets its text, installs a click listener, and later picks the bar's minimum width from the same visibility flag. All of this depends on text that arrives with the card, so the question is what counts as a label and whether every step gives the same answer.

At present the steps do not agree. Visibility uses isNullOrEmpty, so null and the empty string hide the button, but a string of spaces passes. The name dispatched on a tap uses only the elvis operator, which moves past null and nothing else. An empty optAfterClickCont is therefore taken as a valid name, although the same empty value in optCont would count as missing a few lines earlier.

Take a card whose optCont is a single space. Under the present lines isNullOrEmpty returns false, otherButtonVisible is true, the button becomes VISIBLE and its text is set to that space. The minimum width then takes the 250 branch. The user gets a wider bar with an unlabelled control that still dispatches an event when tapped. With a blank check, the same card gives no label, the button is GONE and the width takes 150.

Now take optCont "X" with optAfterClickCont as an empty string. The button correctly shows "X", but on a tap btnName becomes the empty string, because the value is not null and the fallback to optCont never runs. PhotoTransCardItem2 then carries an empty name. Under the new rule the empty after-click text is skipped and btnName is "X", which is what the existing fallback order already gives when optAfterClickCont is null.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and patch the elvis chain in place. I prefer not to stop there, because the disagreement comes from having the rule written out separately inside one long nested callback. The label is read once for visibility, again for the text and again in the listener, and nothing ties these reads together. I would rather state the rule once and let each step use it.

So I put the decisions into small functions on the companion object. otherButtonLabel returns the label or null when there is nothing to read. clickedButtonName applies the order of after-click text, button label and default, and it uses otherButtonLabel for both texts. actionBarMinWidthDp maps the presence of the button to the width. They take plain strings and a Boolean, so they need no holder and no view.

The view work goes into bindOtherButton, which hides the button when there is no label and otherwise shows it, sets the text and installs the listener. It returns whether the button is shown, because the callback still needs that answer for the width. Returning it avoids a second evaluation of the label, so the button and the bar's width cannot disagree for the same bind.

The tap goes through dispatchOtherButtonClick, which reads item.content at the moment of the tap. The present listener does the same, and I keep it that way deliberately. If I captured the label and the button object at bind time, a card whose content changed after binding would send older data. Whether content really changes after the non-streaming callback would need checking elsewhere, but keeping the read at tap time means the question does not matter here.

That choice also explains why the default name "展开讲讲" stays. The listener exists only when optCont was readable at bind time, so the default is reached only if the content has become null or blank since then. It is a narrow case, but the present chain covers null there, and the new function covers blank as well. The button object passed to PhotoTransCardItem2 may still be null in that case, as it may be today.

I do not trim labels. A label such as " X " has readable text, and it is displayed and dispatched exactly as it came. Trimming would alter text for cards that work today, and whatever consumes the event may compare that name with the original. The rule only decides whether a label exists, never what it says.

For a reused holder, the helper sets the visibility in both branches, so a holder that showed the button for an earlier card hides it when the next card has no label. An old listener can remain attached to the GONE button, which is also the case now. A GONE view receives no taps, and the listener is replaced the next time a label is present, so I leave that alone.

The width code keeps its shape: the cast to ConstraintLayout.LayoutParams, the null check and the reassignment of layoutParams are unchanged, and only the value on the right-hand side comes from the new function. The nearby comment that gives 150dp without the button and 250dp with it is still correct. The read-only check still returns before any of this runs, and the debug message before it keeps its text and tag, with the tag now taken from a constant that the click message shares.

Outside the class little is at stake. The card registry constructs this binder with no arguments and configures it through apply, and neither the constructor nor any overridden method changes its signature. The companion object keeps its place and gains members, of which only the three functions are internal and the constants are private. The file's header comment should also mention the blank rule, because it describes what the callback configures.

A test can pin the rules without inflating the card. otherButtonLabel should return null for null, the empty string and a single space, and should return " X " untouched. clickedButtonName should prefer a readable after-click text, give "X" when that text is null, empty or blank and optCont is "X", and give "展开讲讲" when both are unreadable. actionBarMinWidthDp should give 250 with the button and 150 without it. A view-level check that the spaces-only card hides its button would be a useful addition where the layout can be inflated.

@@ -3,7 +3,8 @@
  * inflates the card layout, and exposes the streaming text view for selection. On each bind it
  * links the voice action bar and the streaming widget to the item and hides the bar. The
  * onNonStreaming callback passed to handleStream then configures the extra button, sizes and shows
- * the bar, and refreshes feedback and playback. Read-only items skip that step.
+ * the bar, and refreshes feedback and playback. Read-only items skip that step. A blank label on
+ * the extra button counts as no label, for its visibility, the bar's width and the clicked name.
  */
 package com.bytedance.edu.tutor.adapter.phototrans.card
 
@@ -57,35 +58,16 @@
             onStreamingEnd = {},
             onNonStreaming = {
                 val isReadOnly = isReadOnly(item)
-                TutorLogger.instance.debug("PHOTO_TRANS_TAG", "performBindViewHolder  isHistory4PhotoTrans:$isReadOnly")
+                TutorLogger.instance.debug(PHOTO_TRANS_TAG, "performBindViewHolder  isHistory4PhotoTrans:$isReadOnly")
                 if(isReadOnly) return@handleStream // 防止看历史和流动的时候会slient刷新
-                val otherButton = holder.photo_trans_voice_action_bar_container.getOtherButton()
-                val otherName = item.content?.button?.optCont
-                val otherButtonVisible = !otherName.isNullOrEmpty()
-                otherButton.visibility = if(otherButtonVisible) View.VISIBLE else View.GONE
-                if(otherButtonVisible){
-                    item.content?.button?.optCont?.let {
-                        holder.photo_trans_voice_action_bar_container.setOtherButtonText(it)
-                    }
-                    otherButton.setClickListener {
-                        TutorLogger.instance.debug("PHOTO_TRANS_TAG", "performBindViewHolder  展开讲讲 click")
-                        // The label falls back in order: optAfterClickCont, then optCont, then a
-                        // fixed default. For example, a null optAfterClickCont with an optCont of
-                        // "X" gives "X".
-                        val btnName =
-                            item.content?.button?.optAfterClickCont ?: item.content?.button?.optCont ?: "展开讲讲"
-                        // The button object is passed along with the message and label, and it may
-                        // be null.
-                        dispatchEvent(PhotoTransCardItem2(item.baseCardMsg, btnName, item.content?.button))
-                    }
-                }
+                val hasOtherButton = bindOtherButton(holder, item)
                 val layoutParams = holder.photo_trans_voice_action_bar_container.layoutParams
 
                 val params = layoutParams as? ConstraintLayout.LayoutParams
 
                 if (params != null) {
                     // 没有按键,缩小展示/避免遮挡（注意播放按键在左下角）
-                    params.matchConstraintMinWidth = (if(!otherButtonVisible) 150 else 250).dpToPx()
+                    params.matchConstraintMinWidth = actionBarMinWidthDp(hasOtherButton).dpToPx()
                     // Reassigning layoutParams makes the new minimum width (150dp without the
                     // button, 250dp with it) take effect.
                     holder.photo_trans_voice_action_bar_container.layoutParams = params
@@ -100,6 +82,35 @@
                 holder.photo_trans_voice_action_bar_container.refreshPlayButton()
             }
         )
+    }
+
+    /**
+     * Shows the extra button if the card has a readable label for it, and hides it otherwise.
+     * Returns whether the button is shown, because the bar's minimum width depends on it.
+     */
+    private fun bindOtherButton(holder: KotlinViewHolder, item: PhotoTransCardEntity): Boolean {
+        val actionBar = holder.photo_trans_voice_action_bar_container
+        val otherButton = actionBar.getOtherButton()
+        val label = otherButtonLabel(item.content?.button?.optCont)
+        if(label == null){
+            otherButton.visibility = View.GONE
+            return false
+        }
+        otherButton.visibility = View.VISIBLE
+        actionBar.setOtherButtonText(label)
+        otherButton.setClickListener {
+            dispatchOtherButtonClick(item)
+        }
+        return true
+    }
+
+    private fun dispatchOtherButtonClick(item: PhotoTransCardEntity) {
+        TutorLogger.instance.debug(PHOTO_TRANS_TAG, "performBindViewHolder  展开讲讲 click")
+        // Read at click time, so the event carries the item's current content.
+        val button = item.content?.button
+        val btnName = clickedButtonName(button?.optAfterClickCont, button?.optCont)
+        // The button object is passed along with the message and label, and it may be null.
+        dispatchEvent(PhotoTransCardItem2(item.baseCardMsg, btnName, button))
     }
 
     override fun getMessageIndex(message: ImMessage, cardMessage: CardMessage): Int? {
@@ -135,5 +146,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PHOTO_TRANS_TAG = "PHOTO_TRANS_TAG"
+        private const val DEFAULT_CLICKED_NAME = "展开讲讲"
+        private const val MIN_WIDTH_WITH_BUTTON_DP = 250
+        private const val MIN_WIDTH_WITHOUT_BUTTON_DP = 150
+
+        /** The label exactly as the card gives it, or null if it has no readable text. */
+        internal fun otherButtonLabel(optCont: String?): String? =
+            optCont?.takeIf { it.isNotBlank() }
+
+        /**
+         * The name falls back in order: optAfterClickCont, then optCont, then a fixed default.
+         * For example, a blank optAfterClickCont with an optCont of "X" gives "X".
+         */
+        internal fun clickedButtonName(optAfterClickCont: String?, optCont: String?): String =
+            otherButtonLabel(optAfterClickCont) ?: otherButtonLabel(optCont) ?: DEFAULT_CLICKED_NAME
+
+        internal fun actionBarMinWidthDp(hasOtherButton: Boolean): Int =
+            if(hasOtherButton) MIN_WIDTH_WITH_BUTTON_DP else MIN_WIDTH_WITHOUT_BUTTON_DP
+    }
 }
